An app that wants to act on push events, such as opening a screen when the user taps a notification, gets no help from our receiver. It logs text messages and notification taps or dismissals, and also saves shown notifications, but offers nothing simpler than the vendor callbacks with their result types and bare action codes. Let an app-specific subclass react separately to a text message arriving and to a notification being shown, opened or cleared, each time receiving the content as our own push message object. Logging and saving must stay as they are, and apps that don't opt in should notice nothing.

The receiver is where every push event enters the app, yet its own work mostly ends at a log line. A text message is turned into a string and passed to XSLPushManager.logMessage. A shown notification is logged and then saved as a PushMessage. A click result is logged with one of two texts or an empty string, depending on the action type. After that the callback is over, and app code that wants to respond has nothing prepared for it.

The class is public and not final, so an app can already extend it and override onNotifactionClickedResult, calling super first. That works, but it puts the awkward parts on the app: it handles XGPushClickedResult directly, has to know that 0 means opened and 2 means cleared, and must remember the super call or it silently loses the logging. It also needs its own guard, because the early return for null arguments described at the top of the file only leaves the base method, not the override.

What I want is a small set of protected methods with empty bodies, one per event: text message received, notification shown, notification opened, notification cleared. The receiver calls them once its own work is finished. An app overrides the ones it cares about and registers its subclass in the manifest in place of this class. If nobody overrides anything, the calls do nothing and the present behaviour remains.

I considered a listener held in a static field, or one registered through XSLPushManager. For a broadcast receiver that is a weak fit, since the process may have been started just to deliver the push and nothing may have set a listener yet. A subclass needs no setup step, because the system creates it directly from the manifest entry. It also keeps the change within this class, without a new responsibility for the manager.

The argument should be a PushMessage rather than the vendor type. The shown path already defines the mapping: title to title, displayed content to description, raw custom content to content. The same three getters exist on the text and click results in the library, so one private helper can build the object for all three sources. Moving the mapping there stops it from being written out several times and drifting apart, and the comment that explains it moves with it.

Order matters. Each hook runs last, after logMessage and, for a shown notification, after saveMessage. If an app's override throws, the exception propagates, but the event has already been logged and saved. I don't want to catch exceptions around the hooks, because that would hide app bugs. For the shown case I pass the same instance that was handed to saveMessage, so the app sees exactly that object; anything it changes on it comes too late for the save call itself, though whether the manager keeps the reference still has to be checked.

Opened and cleared deserve separate methods, because an app nearly always treats them differently. The action type is now tested in two places, once for choosing the log text and once for choosing the hook, so I give 0 and 2 private names. I keep the hook choice after the logging instead of folding it into the first branch, since folding it in would let an override run before the log entry is written. Other action types go on logging the empty string and reach no hook, and the comment there should say so.

Take a click result with action type 0, title "Sale", content "Today only" and custom content {"key":"42"}. Under the present lines logMsg becomes "通知被打开 :" followed by the message, logCustomContent receives the JSON string, the text is logged, and that is all. Under the new lines the same three steps happen, and then the opened hook receives a PushMessage with title "Sale", description "Today only" and the unparsed JSON string as its content.

With action type 1 the present code logs an empty string, and the new code does just that too, calling neither hook. With action type 2 the cleared text is logged as before and only the cleared hook runs. If the custom content is null, the helper simply passes null to setContent, which is what the shown path does today, so an override has to expect a message whose content is null. I would rather leave the raw string alone than parse it here, since its format belongs to the app and its server.

Opening a notification does not save anything, and it should stay that way. The message passed to the opened or cleared hook is a fresh object built from the click result, not the one saved when the notification appeared. An app that needs to connect the two must do so through the content, for example an identifier inside its custom data. The text message hook is likewise given an unsaved object, and its comment should state this, because the shown hook does hand over a saved one.

Compatibility looks safe. The existing callbacks keep their signatures, and TAG is untouched. The new methods are protected, so they add nothing for outside callers to use. The one theoretical clash is an existing subclass that already declares a method with the same name and parameters, which is probably not the case. The file's opening comment lists what the receiver does, so it should mention the hooks, and a short class comment should tell an app author to register the subclass.

Tests should use a subclass that records its hook calls. They should pin down that action type 0 reaches only the opened hook, 2 only the cleared hook, and any other value neither. For a shown notification, the recorded instance should be the one given to saveMessage, and the hook should come after the save. A text message should produce one call with all three fields mapped, and no save. Finally, a null message should trigger no hook at all.

@@ -3,6 +3,8 @@
  * Only notifications that have been shown are saved as PushMessage objects. A successful
  * registration passes its token to XSLPushManager with the tag "1". Callbacks with a null context,
  * or with a null message where one is passed, return without doing anything.
+ * Text messages and shown, opened or cleared notifications are also passed to hooks that do nothing
+ * here and that a subclass can override.
  */
 package com.welveza.push;
 
@@ -19,9 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Logs push events and saves shown notifications. To react to an event, extend this class, override
+ * the matching hook and register the subclass in the manifest instead of this class. The hooks run
+ * last, so the event has already been logged, and saved where that applies.
+ */
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
 
     public static final String TAG = XSLPushManager.TAG;
+
+    // Action types of a click result.
+    private static final int ACTION_OPENED = 0;
+    private static final int ACTION_CLEARED = 2;
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -32,6 +43,9 @@
         String logMsg = "收到消息:" + message.toString();
         logCustomContent(message.getCustomContent());
         XSLPushManager.logMessage(context, logMsg);
+
+        onTextMessageReceived(context, toPushMessage(message.getTitle(), message.getContent(),
+                message.getCustomContent()));
     }
 
     @Override
@@ -44,35 +58,74 @@
         logCustomContent(message.getCustomContent());
         XSLPushManager.logMessage(context, logMsg);
 
+        PushMessage pushMessage = toPushMessage(message.getTitle(), message.getContent(),
+                message.getCustomContent());
+        XSLPushManager.getInstance(context).saveMessage(pushMessage);
+        onNotificationShown(context, pushMessage);
+    }
+
+    @Override
+    public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
+        if (context == null || message == null) {
+            return;
+        }
+
+        String logMsg = "";
+
+        // Action type 0 means opened and 2 means cleared. Any other type leaves logMsg empty, but
+        // the empty string is still logged. Such a type reaches no hook.
+        if (message.getActionType() == ACTION_OPENED) {
+            // 通知在通知栏被点击
+            logMsg = "通知被打开 :" + message;
+
+        } else if (message.getActionType() == ACTION_CLEARED) {
+            // 通知被清除
+            logMsg = "通知被清除 :" + message;
+        }
+        logCustomContent(message.getCustomContent());
+        XSLPushManager.logMessage(context, logMsg);
+
+        if (message.getActionType() == ACTION_OPENED) {
+            onNotificationOpened(context, toPushMessage(message.getTitle(), message.getContent(),
+                    message.getCustomContent()));
+        } else if (message.getActionType() == ACTION_CLEARED) {
+            onNotificationCleared(context, toPushMessage(message.getTitle(), message.getContent(),
+                    message.getCustomContent()));
+        }
+    }
+
+    /**
+     * Called after a text message has been logged. The message passed in is not saved.
+     */
+    protected void onTextMessageReceived(Context context, PushMessage message) {
+    }
+
+    /**
+     * Called after a shown notification has been logged and saved, with the saved message.
+     */
+    protected void onNotificationShown(Context context, PushMessage message) {
+    }
+
+    /**
+     * Called after an opened notification has been logged. The message passed in is not saved.
+     */
+    protected void onNotificationOpened(Context context, PushMessage message) {
+    }
+
+    /**
+     * Called after a cleared notification has been logged. The message passed in is not saved.
+     */
+    protected void onNotificationCleared(Context context, PushMessage message) {
+    }
+
+    private PushMessage toPushMessage(String title, String content, String customContent) {
         PushMessage pushMessage = new PushMessage();
-        pushMessage.setTitle(message.getTitle());
-        pushMessage.setDescription(message.getContent());
+        pushMessage.setTitle(title);
+        pushMessage.setDescription(content);
         // The displayed content becomes the description, and the raw custom-content string becomes
         // the content.
-        pushMessage.setContent(message.getCustomContent());
-        XSLPushManager.getInstance(context).saveMessage(pushMessage);
-    }
-
-    @Override
-    public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-        if (context == null || message == null) {
-            return;
-        }
-
-        String logMsg = "";
-
-        // Action type 0 means opened and 2 means cleared. Any other type leaves logMsg empty, but
-        // the empty string is still logged.
-        if (message.getActionType() == 0) {
-            // 通知在通知栏被点击
-            logMsg = "通知被打开 :" + message;
-
-        } else if (message.getActionType() == 2) {
-            // 通知被清除
-            logMsg = "通知被清除 :" + message;
-        }
-        logCustomContent(message.getCustomContent());
-        XSLPushManager.logMessage(context, logMsg);
+        pushMessage.setContent(customContent);
+        return pushMessage;
     }
 
     /**
